When the login screen is recreated, for example after a configuration change or when the system reclaims the app in the background, it forgets part of what the user set. The picked country falls back to the detected one, a revealed password is masked again, and the error message disappears. All three should survive recreation, with the built-in empty-field messages shown in the current language. A country the user picked must also never be replaced by a detected one that arrives late. Without a pick, detection keeps working as today. A country's flag should show whenever it has one.

The login screen keeps three pieces of state outside its text fields: the country in countryCode, the eye icon's position in pwdVisibility, and whatever the error row is showing. The first two are plain fields with initial values, an empty CountryCode and INVISIBLE, and nothing near onCreate or initData reads them back from a saved Bundle. A recreated activity therefore starts from those initial values, whatever the user did before.

The typed account and password are a different matter. Both are editable text views with ids, and the platform saves and restores their text and cursor as part of the view hierarchy. That is what makes the present result awkward: the text comes back, but the country, the masking and the message around it do not. I only need to carry what the views do not carry for themselves, so I leave both texts out of my own keys.

The country is the most harmful loss. Suppose detection gives phone code 86 and the user picks a country with phone code 44. Today onActivityResult stores the new country and the label reads "+44". After a recreation the field is a new CountryCode again, initData asks the presenter for the current code, and the label ends up at "+86" once that country is drawn. With the new lines the picked country is in the Bundle, goes back into the field on restore, and the label reads "+44".

Restoring the field alone is not enough, because initData requests detection on every creation and the answer may come after the restore. The same gap exists without any recreation: noyifyCurrentCountryCode assigns whatever it receives, so an answer of 86 that arrives after the user picks 44 leaves "+44" on the label and 86 in the field, and the next showCountryCode prints "+86". I want one rule for both cases: once the user has picked, detection no longer has a say.

That calls for knowing where the current country came from, and the object itself does not tell. I add a boolean, countryPicked, set only when a country comes from the selection screen or from saved state that holds such a pick. It also decides what gets saved. If nobody picked, I store no country and the recreated screen simply follows detection again, which is right if the user's location or network has changed in the meantime.

CountryCode already travels as a serializable extra in the selection result, so putSerializable and getSerializable are enough and I need no new format. For the password I store a boolean rather than the PwdVisibility value, since there are only two positions to remember and the Bundle then depends on nothing from SetPasswordActivity.

Order within onRestoreInstanceState matters more than the amount of code. I put the country back before calling super, because super sets the account text again, and the text listener on that field probably leads the presenter to ask for the country row. At that moment showCountryCode should already see the picked country. I also fill the label and flag directly, so the result does not depend on that call.

The password's input type also goes in before super. Changing it can disturb the cursor, which is why setPasswordVisible ends by moving the selection to the end of the text. If I change the type first, super then restores the text together with the cursor position the user had. For that reason the part that sets state, icon and input type becomes its own method, and the setSelection call stays with the click handler, where jumping to the end is the existing behaviour.

The error row has to come last. Restoring the password text probably fires the listener that hides the message, and restoring focus on the account field may hide it as well. If I showed the row before super, it would be gone again at once. After super, nothing in the restore itself touches it any more.

For the message I first considered saving only the displayed string. That is fine for login failures, which notifyloginResult shows exactly as they arrive. It is wrong for the two built-in texts, because a language change is itself a reason for recreation and would leave an old-language sentence on a translated screen. So I also remember the value passed to notifyIncorrectAccountPassword. With "pwdnull" saved, the restore calls that method again and R.string.pwd_null is resolved in the new language.

Saving the string as well covers the remaining branch. notifyIncorrectAccountPassword leaves the old text standing for any value other than "accnull" and "pwdnull", so replaying only the value could show an empty row. Putting the saved text in first and replaying second gives the same picture in every case. A later login failure clears the remembered value, otherwise an earlier "accnull" would overwrite the failure text on restore. Whether to save at all depends on the row being VISIBLE, so a message that has been hidden does not return.

Drawing the country now has three users: showCountryCode, the selection result and the restore. The first two already hold near copies that differ in one point: onActivityResult makes the flag visible before loading it, while showCountryCode does not, so a flag hidden once for an empty URL would stay hidden there. I merge them into one method that follows the onActivityResult version. The region code check stays in showCountryCode, as it guards against the still empty initial object.

Nothing changes for the code that opens this screen. SetPasswordActivity, SplashActivity and the forced logout path start it through the static methods, and an activity started that way has no saved state, so onRestoreInstanceState does not run for it. If the process is reclaimed while the country list is open, the platform delivers the activity result after the restore, so the newer pick wins over the saved one.

Tests should recreate the activity through a saved Bundle and pin down a few things: a picked 44 is still shown after detection answers 86, both with and without recreation; with no pick, the answer 86 is taken. A revealed password stays revealed with eye_on and its cursor in place. For the error row, "accnull" should come back from resources, an arbitrary failure text should come back verbatim, an "accnull" followed by a login failure should restore the failure, and a hidden row should stay hidden.

@@ -6,6 +6,8 @@
  * the password field submits directly. The country code comes first from the presenter and can be
  * replaced by the result of SelectCountryActivity. A global layout listener compares root and
  * layout heights to tell whether the soft keyboard is open, and compacts the header while it is.
+ * What the views do not keep for themselves when the screen is recreated, that is the picked
+ * country, the password visibility and the error row, is carried over in the saved state.
  */
 package com.velravik.video.account.view.login;
 
@@ -48,6 +50,15 @@
 import com.momentum.video.R;
 
 public class LoginActivity extends BaseActivity implements ILoginView {
+    /**
+     * Keys of the saved state. The country is stored only if the user picked one, and the two
+     * error keys only if the error row was showing.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_ILLEGAL_TEXT = "state_illegal_text";
+    private static final String STATE_INPUT_ERROR = "state_input_error";
+
     @BindView(R.id.activity_login)
     RelativeLayout loginLayout;
     @BindView(R.id.edt_enter_account)
@@ -83,16 +94,26 @@
     @BindView(R.id.img_delete_pwd)
     ImageView imgDeletePwd;
     /**
-     * Tracks what the eye icon last set; only setPasswordVisible flips it, and each flip also
-     * swaps the icon and the input type together.
+     * Tracks what the eye icon last set; only applyPwdVisibility changes it, together with the
+     * icon and the input type.
      */
     private SetPasswordActivity.PwdVisibility pwdVisibility = SetPasswordActivity.PwdVisibility.INVISIBLE;
     /**
-     * Starts as an empty CountryCode and is replaced by noyifyCurrentCountryCode or by a
-     * SelectCountryActivity result; showCountryCode skips filling the views while its region code
-     * is null.
+     * Starts as an empty CountryCode and is replaced by noyifyCurrentCountryCode, by a
+     * SelectCountryActivity result or by the saved state; showCountryCode skips filling the views
+     * while its region code is null.
      */
     private CountryCode countryCode = new CountryCode();
+    /**
+     * True once countryCode holds the user's own choice, which the detected country must not
+     * replace.
+     */
+    private boolean countryPicked;
+    /**
+     * The last value given to notifyIncorrectAccountPassword, or null if a login failure was shown
+     * since. It lets a recreated screen look the text up again in the current language.
+     */
+    private String inputError;
     private LoginPresenterImpl loginPre;
     private ArrayAdapter<String> arrayAdapter;
     private LoadingDialog mLoading;
@@ -146,6 +167,48 @@
         setLayoutSoftInput();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisibility == SetPasswordActivity.PwdVisibility.VISIBLE);
+        // Without a pick nothing is stored, so the recreated screen follows the detected country.
+        if (countryPicked) {
+            outState.putSerializable(STATE_COUNTRY_CODE, countryCode);
+        }
+        if (illegalLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ILLEGAL_TEXT, tvIllegal.getText().toString());
+            outState.putString(STATE_INPUT_ERROR, inputError);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The country and the input type go first: super sets both texts again, which fires the
+        // watchers, and it also puts the password cursor back where it was.
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            pickCountry((CountryCode) savedInstanceState.getSerializable(STATE_COUNTRY_CODE));
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)) {
+            applyPwdVisibility(SetPasswordActivity.PwdVisibility.VISIBLE);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The error row goes last, because restoring the texts and the focus hides it.
+        restoreIllegalLayout(savedInstanceState);
+    }
+
+    private void restoreIllegalLayout(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ILLEGAL_TEXT)) {
+            return;
+        }
+        illegalLayout.setVisibility(View.VISIBLE);
+        tvIllegal.setText(savedInstanceState.getString(STATE_ILLEGAL_TEXT));
+        // A known input error replaces the saved text with the one for the current language.
+        String savedError = savedInstanceState.getString(STATE_INPUT_ERROR);
+        if (savedError != null) {
+            notifyIncorrectAccountPassword(savedError);
+        }
+    }
+
     private void initData() {
         loginPre = new LoginPresenterImpl(this);
         loginPre.getCurrentCountryCode();
@@ -207,15 +270,25 @@
     @OnClick(R.id.img_pwd_visible)
     void setPasswordVisible() {
         if (pwdVisibility == SetPasswordActivity.PwdVisibility.INVISIBLE) {
-            pwdVisibility = SetPasswordActivity.PwdVisibility.VISIBLE;
+            applyPwdVisibility(SetPasswordActivity.PwdVisibility.VISIBLE);
+        } else {
+            applyPwdVisibility(SetPasswordActivity.PwdVisibility.INVISIBLE);
+        }
+        edtPwd.setSelection(edtPwd.getText().length());
+    }
+
+    /**
+     * Sets the state, the eye icon and the input type together. The cursor is left to the caller.
+     */
+    private void applyPwdVisibility(SetPasswordActivity.PwdVisibility visibility) {
+        pwdVisibility = visibility;
+        if (visibility == SetPasswordActivity.PwdVisibility.VISIBLE) {
             imgPwdVisible.setImageResource(R.drawable.eye_on);
             edtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else if (pwdVisibility == SetPasswordActivity.PwdVisibility.VISIBLE) {
-            pwdVisibility = SetPasswordActivity.PwdVisibility.INVISIBLE;
+        } else {
             imgPwdVisible.setImageResource(R.drawable.eye_off);
             edtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
-        edtPwd.setSelection(edtPwd.getText().length());
     }
 
     @OnClick(R.id.commit)
@@ -376,14 +449,34 @@
     public void showCountryCode() {
         countryLayout.setVisibility(View.VISIBLE);
         // With no region code yet, the row is shown but the code and flag keep their layout
-        // defaults; an empty flag URL hides the flag instead of loading it.
+        // defaults.
         if (countryCode.getRegionCode() != null) {
-            tvphoneCode.setText("+" + countryCode.getPhoneCode());
-            if (!countryCode.getFlagUrl().isEmpty()) {
-                Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
-            } else {
-                imgCountryFlag.setVisibility(View.GONE);
-            }
+            fillCountryViews();
+        }
+    }
+
+    /**
+     * Takes over a country the user chose, now or before the screen was recreated. From here on
+     * the detected country is ignored.
+     */
+    private void pickCountry(CountryCode picked) {
+        countryCode = picked;
+        countryPicked = true;
+        fillCountryViews();
+    }
+
+    /**
+     * Writes the current country into the phone code and the flag; whether the row itself is shown
+     * is left alone. An empty flag URL hides the flag instead of loading it.
+     */
+    private void fillCountryViews() {
+        tvphoneCode.setText("+" + countryCode.getPhoneCode());
+        if (!countryCode.getFlagUrl().isEmpty()) {
+            // The flag is made visible again because an earlier empty flag URL may have hidden it.
+            imgCountryFlag.setVisibility(View.VISIBLE);
+            Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
+        } else {
+            imgCountryFlag.setVisibility(View.GONE);
         }
     }
 
@@ -406,7 +499,8 @@
     @Override
     public void notifyIncorrectAccountPassword(String result) {
         // Only "accnull" and "pwdnull" map to texts; any other value shows the row with whatever
-        // text it held before.
+        // text it held before. The value is kept so that a recreated screen can map it again.
+        inputError = result;
         illegalLayout.setVisibility(View.VISIBLE);
         if (result.equals("accnull")) {
             tvIllegal.setText(R.string.acc_null);
@@ -426,6 +520,8 @@
         } else {
             illegalLayout.setVisibility(View.VISIBLE);
             tvIllegal.setText(result);
+            // The row now holds a login failure, so no earlier input error may replace it later.
+            inputError = null;
         }
     }
 
@@ -438,7 +534,10 @@
 
     @Override
     public void noyifyCurrentCountryCode(CountryCode countryCode) {
-        this.countryCode = countryCode;
+        // The detected country may arrive after the user has picked one; the pick then stays.
+        if (!countryPicked) {
+            this.countryCode = countryCode;
+        }
     }
 
     @Override
@@ -515,16 +614,7 @@
         if (resultCode == RESULT_OK) {
             // Any OK result is read as a CountryCode from the COUNTRYCODE extra and replaces the
             // current one.
-            countryCode = (CountryCode) data.getSerializableExtra("COUNTRYCODE");
-            tvphoneCode.setText("+" + countryCode.getPhoneCode());
-            if (!countryCode.getFlagUrl().isEmpty()) {
-                // The flag is made visible again because an earlier empty flag URL may have hidden
-                // it.
-                imgCountryFlag.setVisibility(View.VISIBLE);
-                Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
-            } else {
-                imgCountryFlag.setVisibility(View.GONE);
-            }
+            pickCountry((CountryCode) data.getSerializableExtra("COUNTRYCODE"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
